In the review suggestions list, deleting every request under a date leaves that date's heading on screen with nothing beneath it. The heading should disappear along with its last remaining request, so the list doesn't show empty sections. Headings that still have requests must stay.

Request entries are skipped when their event id is in `deletedIds`, but the `ReviewRequestDateViewModel` branch goes straight to `LabelItem` and never looks at that set. Deletion is therefore applied to each entry on its own, and a heading does not know that the requests below it are gone. Take a heading followed by requests 41 and 42, then another heading. With `deletedIds` holding 41 and 42, both cards are skipped but the first heading is still drawn, directly above the second one.

The paged data has no section object, so a section has to be derived from the order of the entries: everything after a heading up to the next heading. I read that from `itemSnapshotList.items` on the same `LazyPagingItems`, which does not trigger page loads the way indexed access does. I find the heading by reference, because two headings could compare equal. Returning early from the item lambda matches how deleted requests are already handled. Filtering the paging data upstream would also work, but `deletedIds` is already available here, and a second filtering point would split the rule in two.

Page boundaries need care. A heading can be the last loaded entry while its requests are still to come, so an empty section must not count as deleted; hence the `isNotEmpty()` check before `all`, which is true for an empty list. If all the loaded requests of a section are deleted and the next page brings another one for it, the snapshot changes and the heading should come back on recomposition.

With the example above, `deletedIds` of 41 and 42 now hides the first heading, while 41 alone keeps it because 42 is still present. A test should pin down both cases, plus a trailing heading with no requests loaded, which stays, and a neighbouring section, which is unaffected. The file's opening comment says date entries simply become `LabelItem` rows, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged list of review requests into a lazy list: first one row for the refresh load
  * state, then each paged entry as either a date heading or a request card. Date entries become
- * LabelItem rows. Request entries are skipped when their event id is in deletedIds, and otherwise
+ * LabelItem rows, unless every request loaded under them is in deletedIds. Request entries are
+ * skipped when their event id is in deletedIds, and otherwise
  * may first take a changed POI from animationData before ReviewRequestItem draws them. The refresh
  * row and the loading and error slots of pagingContent share LoadingItem and ErrorItem, and every
  * retry calls back into reviewRequests.
@@ -77,6 +78,11 @@
             }
         },
     ) { _, item ->
+        // A date heading goes away together with the last request below it.
+        if (item is ReviewRequestDateViewModel && reviewRequests.isSectionDeleted(item, deletedIds)) {
+            return@pagingContent
+        }
+
         when (item) {
             is ReviewRequestDateViewModel -> LabelItem(
                 modifier = Modifier.padding(
@@ -123,6 +129,23 @@
 }
 
 /**
+ * True when all requests loaded between heading and the next heading are in deletedIds. A heading
+ * without any loaded request does not count as deleted, its requests may come with the next page.
+ */
+private fun LazyPagingItems<IReviewRequestItem>.isSectionDeleted(
+    heading: ReviewRequestDateViewModel,
+    deletedIds: Set<Long>,
+): Boolean {
+    val requests = itemSnapshotList.items
+        .dropWhile { it !== heading }
+        .drop(1)
+        .takeWhile { it !is ReviewRequestDateViewModel }
+        .filterIsInstance<ReviewRequestItemViewModel>()
+
+    return requests.isNotEmpty() && requests.all { deletedIds.contains(it.reviewRequest.value.eventId) }
+}
+
+/**
  * Full-width row padded 16 dp horizontally and 24 dp vertically that shows the
  * suggestions-loading-failed message; retryAction is passed unchanged to PublicProfileError.
  */
